The share tab tests can only look at or tap the first row of the owner's list of shared cars. So nothing shows that going online or offline acts on the car whose row was tapped. A wrong car id, or a label refreshed on the wrong row, would pass as long as the owner has a single car.

I want the test helpers to reach any row of the list. I also want a case with two shared cars: it puts the older car online and takes it offline again, while the newer car's state stays untouched. The first-row helpers should keep working for the existing tests.

Right now `firstRow` measures the recycler at 1080x3000, lays it out and returns the item view of the holder at adapter position 0. `tapIn` builds on it. It looks up the target view inside that first row, works out the target's centre relative to the list, and sends a down and an up event through `dispatchTouchEvent` before idling the main looper. Every row-level interaction in the class therefore goes through position 0. The class comment says so outright: `tapIn` "sends real touch events into the list's first row".

That is enough for the present tests, because each one seeds one car and looks at it. It leaves a real gap in the online test. `aSharedCarGoesOnlineOnceItPassedTheAuditAndOfflineAgain` shows that tapping "上线" on an audited car gives "上线成功" and flips the label to "已上线". But with one car on screen, the row tapped, the car whose id is sent and the row whose label changes are all the same row by construction. If the adapter handed the wrong car's id to the online call, the test could not tell. The same goes for refreshing the wrong position after the toast.

The fix that the code itself suggests is to give the layout-and-lookup step a position. The measure and layout calls do not depend on which row is wanted. A 3000-pixel-tall list binds more than one row, so `findViewHolderForAdapterPosition(1)` has a bound holder to return just as position 0 does. I turn the body of `firstRow` into a `row(list, position)` helper and keep `firstRow(list)` as a one-line call to `row(list, 0)`. Its existing callers in the submission test and the online test then read exactly as before.

`tapIn` gets the same treatment. A three-argument `tapIn(list, position, id)` holds the current touch logic with `row(list, position)` in place of `firstRow(list)`. The two-argument form calls it with position 0. The centre arithmetic does not change. For a target at window (540, 1400) sized 100x40 in a list at (0, 100), it gives x = 590 and y = 1320. That is a point inside the second row when that row starts below the first, so the list's own touch handling routes the tap to that row's child. This is the point of tapping through `dispatchTouchEvent` rather than calling `performClick`: the row under the finger is the one the adapter sees.

The online test also reaches into the adapter for a car id. It uses a nested cast: `((RentCar) ((BaseQuickAdapter<?, ?>) waiting.getAdapter()).getData().get(0)).getId()`. With two cars, the new test needs that id twice, at two positions. It also needs to wait until the data holds both cars. So I pull out two helpers. `cars(list)` returns the adapter's data list, and `carId(list, position)` casts the entry at that position to `RentCar` and returns its id. The existing test then calls `carId(waiting, 0)`, which is the same expression under a name, so its audit call still targets the first row's car.

Why not just widen `sharedCars` to wait for more items? Its wait is `getItemCount() > 1`, and the comment only says it waits until the adapter holds more than one item. I do not know for certain what that extra item is; a header or a load-more footer is likely. So I leave that condition alone. The new test waits for `cars(list).size() >= 2` against the adapter's data, which counts cars and nothing else. Using the data list rather than the item count avoids guessing about decorations.

The new test seeds two applications through `shareCar` with two plates from `newPlate`. The static `plates` counter makes the two plates differ even when both calls fall in the same microsecond. For example, a clock reading of 123456789 µs with `plates` at 3 gives "A56792" for the first call. The second call, at the same microsecond, gets 4 added and gives "A56793". With the "云" prefix these become "云A56792" and "云A56793".

I rely on the list showing the newest application first. The submission test already expects a just-submitted form to appear in the first row, so the newer plate should be at position 0 and the older at position 1. The test asserts both plates before doing anything else. If the ordering were ever different, it fails there with a clear mismatch rather than later with a confusing label.

Both cars are then audited with status 1 through the same operator endpoint the existing test uses, one call per `carId(waiting, position)`. A fresh list from `sharedCars()` is needed to see the audit, just as in the existing test, because each call builds a new main screen that reloads from the server. On that fresh list I wait again for two cars. I check that row 1 still carries the older plate and shows "通过". Then I tap "上线" in row 1.

The expected outcome is "上线成功" as a toast and row 1's label polled until it reads "已上线". The label changes after the toast, so reading it once would race; the existing test polls for the same reason. At that point row 0 must still read "上线". This is the assertion that the current single-car test cannot make: only the tapped car went online. Then I tap "下线" in row 1, await "下线成功", and poll until row 1 reads "上线" again. Row 0 must still read "上线" afterwards too.

I put the older car, at position 1, online rather than the newer one on purpose. Tapping position 0 would exercise the same path the existing test already covers. Position 1 proves that the position really reaches the touch coordinates and the adapter lookup.

Edge cases: `findViewHolderForAdapterPosition` returns null for a position that is not bound. At 3000 pixels tall two rows are very likely bound. If a row were ever taller than half of that, the lookup would fail at `.itemView`. I keep that behaviour as it is rather than wrap it, since the existing first-row path has the same contract. The lambdas read `waiting` and `list`, which are assigned once, so they stay effectively final. The test declares `IOException` because both `shareCar` and `operator` can throw it.

Beyond the helpers and the new case, a few things have to change with them. The class comment that describes `tapIn` as touching only the first row becomes false and has to say any row, the first by default. The Javadoc on `firstRow` and the two `tapIn` overloads should say which row each one reaches. Nothing else in the tests changes meaning. The detail test still taps the first row's car name and location, and the online test still audits and toggles the first row's car with identical assertions.

@@ -3,7 +3,8 @@
  * or seeds a share application, then checks what the share tab, a car's detail, the map and the
  * rule pages show. Static helpers act as an owner would: sheet picks an action-sheet item, photo
  * picks from the album and waits out the upload dialog, pick answers a screen started for a
- * result, and tapIn sends real touch events into the list's first row. The before hook writes a
+ * result, and tapIn sends real touch events into a row of the list, the first unless a position
+ * is given. The before hook writes a
  * tiny PNG, publishes its path in a system property and grants permissions; the after hook clears
  * the property.
  */
@@ -258,18 +259,28 @@
 
     /** The list's first row, laid out. */
     private static View firstRow(RecyclerView list) {
-        // Measured and laid out at a fixed 1080x3000 so the first row is bound and has real
-        // bounds; findViewHolderForAdapterPosition returns null for a position with no bound
+        return row(list, 0);
+    }
+
+    /** The list's row at the adapter position, laid out. */
+    private static View row(RecyclerView list, int position) {
+        // Measured and laid out at a fixed 1080x3000 so the rows near the top are bound and have
+        // real bounds; findViewHolderForAdapterPosition returns null for a position with no bound
         // holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
-    }
-
-    /** Taps the view inside a row of the list as a finger would. */
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the view inside the list's first row as a finger would. */
     private static void tapIn(RecyclerView list, int id) {
-        View target = firstRow(list).findViewById(id);
+        tapIn(list, 0, id);
+    }
+
+    /** Taps the view inside the list's row at the adapter position as a finger would. */
+    private static void tapIn(RecyclerView list, int position, int id) {
+        View target = row(list, position).findViewById(id);
         int[] at = new int[2];
         int[] origin = new int[2];
         target.getLocationInWindow(at);
@@ -287,6 +298,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shared cars the list's adapter holds, without any header or footer items. */
+    private static List<?> cars(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The id of the shared car shown at the adapter position. */
+    private static String carId(RecyclerView list, int position) {
+        return ((RentCar) cars(list).get(position)).getId();
+    }
+
     /**
      * A complete form submits, closes the screen and shows up as the first shared car, still
      * pending audit.
@@ -350,7 +371,7 @@
 
         // The car's id is taken from the first row's data item, then the operator side audits it
         // with status 1.
-        String carId = ((RentCar) ((BaseQuickAdapter<?, ?>) waiting.getAdapter()).getData().get(0)).getId();
+        String carId = carId(waiting, 0);
         operator("operator/vehicle_mounted/audit", "carId", carId, "auditStatus", "1");
         // A fresh list is needed to see the audited status.
         RecyclerView list = sharedCars();
@@ -363,6 +384,41 @@
         tapIn(list, R.id.item_off_line_state);
         awaitToast("下线成功");
         waitUntil(() -> "上线".equals(text(firstRow(list), R.id.item_on_line_state)));
+    }
+
+    /**
+     * With two audited cars, going online and offline acts only on the car whose row is tapped:
+     * the other car's row keeps offering to go online throughout.
+     */
+    @Test
+    public void eachOfTwoSharedCarsGoesOnlineAndOfflineOnItsOwn() throws IOException {
+        loggedInUser();
+        String older = "云" + newPlate();
+        String newer = "云" + newPlate();
+        shareCar(older);
+        shareCar(newer);
+        RecyclerView waiting = sharedCars();
+        waitUntil(() -> cars(waiting).size() >= 2);
+        // The newest application is listed first, as with a submitted form.
+        assertEquals(newer, text(row(waiting, 0), R.id.item_plate_number));
+        assertEquals(older, text(row(waiting, 1), R.id.item_plate_number));
+        operator("operator/vehicle_mounted/audit", "carId", carId(waiting, 0), "auditStatus", "1");
+        operator("operator/vehicle_mounted/audit", "carId", carId(waiting, 1), "auditStatus", "1");
+
+        // A fresh list is needed to see the audited status; the older car, in the second row, is
+        // the one put online so that the tap must reach past the first row.
+        RecyclerView list = sharedCars();
+        waitUntil(() -> cars(list).size() >= 2);
+        assertEquals(older, text(row(list, 1), R.id.item_plate_number));
+        assertEquals("通过", text(row(list, 1), R.id.item_status));
+        tapIn(list, 1, R.id.item_on_line_state);
+        awaitToast("上线成功");
+        waitUntil(() -> "已上线".equals(text(row(list, 1), R.id.item_on_line_state)));
+        assertEquals("上线", text(row(list, 0), R.id.item_on_line_state));
+        tapIn(list, 1, R.id.item_off_line_state);
+        awaitToast("下线成功");
+        waitUntil(() -> "上线".equals(text(row(list, 1), R.id.item_on_line_state)));
+        assertEquals("上线", text(row(list, 0), R.id.item_on_line_state));
     }
 
     @Test
